When a parent link is removed from the parents card in edit mode, the card redraws itself but the host activity is never told. An activity that shows the same person elsewhere, or keeps its own view of the family, has no way to follow the change, so it can stay out of step with the genealogy until it reloads. Hosts should be able to opt in to hearing about each removed parent link, including which person lost which parent. Hosts that don't opt in must keep attaching and behaving exactly as they do now.

Today the parents card has one channel to its host: `OnInteractionListener`, which `onAttach` casts the context to. It is used only in display mode, when a tap on a parent asks the host to make that parent the main person. The deletion path never touches it. In `deleteFather` and `deleteMother`, the positive button of the confirmation dialog calls `deleteLinkToFather` or `deleteLinkToMother` on `getPerson()` with the genealogy from `getGenealogyContext()`, then calls `refresh()`. After that the card knows the link is gone, but nothing outside the fragment does.

The obvious place to put a new callback is `OnInteractionListener`, but that would break every host. The main activity implements that interface, so a new abstract method there would stop it compiling. A default method would lean on the language level the project builds with. I would rather leave the existing contract untouched.

So I add a second, separate interface nested in the fragment, with a single method taking the child and the former parent. `onAttach` keeps its mandatory cast exactly as it is, including the `ClassCastException` message. After that cast, it checks with `instanceof` whether the context also implements the new interface. If it does, it keeps the reference; otherwise the reference is null. A host that ignores the new interface attaches and behaves exactly as before.

Passing the former parent matters because after `deleteLinkToFather` runs, `getPerson().getFather()` will probably return null. If I only passed the child, the host could no longer tell who was unlinked. So each positive-button handler reads the parent into a local variable before asking the person to drop the link. It then passes that variable along.

The notification fires after `refresh()`, so the card has already redrawn by the time the host hears about the change. Both handlers go through one small private helper that does the null check and calls the listener with `getPerson()` and the former parent. That keeps the two handlers identical in shape, as they already are. I also update the comment in `deleteFather` that describes the steps, since it would otherwise stop at `refresh()`.

Some edge cases. The negative button still passes null as its listener, so cancelling the dialog changes nothing and nothing is reported. The former parent should never be null: `prepareEditMode` only shows a delete button when the corresponding parent exists, which is what already protects the title's `getHLibIndividu()` call. If the card is ever reused under another host, `onAttach` recomputes the optional reference each time, so a stale listener does not survive a reattachment.

An example. Take a person P with father F and mother M, with the card in edit mode. Suppose the user taps the father's delete button and confirms. Today the link is removed, the card refreshes to show only M, and the host receives nothing. With the change, the same happens, and then a host implementing the new interface receives (P, F) exactly once. Now suppose the user deletes the mother instead and cancels the dialog. Both today and afterwards, nothing is removed and no call is made. A host without the new interface sees identical behaviour in both cases.

A test should attach the card to a host that implements both interfaces. It should confirm a father deletion and check that exactly one call arrives carrying the edited person and the former father. It should do the same for the mother. It should also check that cancelling produces no call, and that a host implementing only `OnInteractionListener` still attaches without an exception.

@@ -40,6 +40,17 @@
 
     private OnInteractionListener mCallback;
 
+    /**
+     * Optionally implemented by the host activity; told about each parent link removed from the
+     * card, after the genealogy has been updated and the card refreshed.
+     */
+    public interface OnParentLinkDeletedListener
+    {
+        void onParentLinkDeleted (Person child, Person formerParent);
+    }
+
+    private OnParentLinkDeletedListener mLinkDeletedCallback;
+
     public CardParentsFragment()
     {
     }
@@ -62,6 +73,8 @@
         {
             throw new ClassCastException (context.toString() + " must implement OnInteractionListener");
         }
+        // Hearing about deleted links is optional, so a host without this listener is accepted.
+        mLinkDeletedCallback = context instanceof OnParentLinkDeletedListener ? (OnParentLinkDeletedListener)context : null;
     }
 
     @Nullable
@@ -188,10 +201,12 @@
             {
                 public void onClick (DialogInterface dialog, int whichButton)
                 {
-                    // The link is removed in the genealogy from getGenealogyContext(), then
-                    // refresh() redraws the card.
+                    // The father is kept before the link is removed in the genealogy from
+                    // getGenealogyContext(); refresh() redraws the card, then the host is told.
+                    Person father = getPerson().getFather();
                     getPerson().deleteLinkToFather (getGenealogyContext().getGenealogy());
                     refresh();
+                    notifyLinkDeleted (father);
                 }
             })
             .setNegativeButton (getString (R.string.hniosloc_annuler_cap), null).create().show();
@@ -210,10 +225,21 @@
             {
                 public void onClick (DialogInterface dialog, int whichButton)
                 {
+                    Person mother = getPerson().getMother();
                     getPerson().deleteLinkToMother (getGenealogyContext().getGenealogy());
                     refresh();
+                    notifyLinkDeleted (mother);
                 }
             })
             .setNegativeButton (getString (R.string.hniosloc_annuler_cap), null).create().show();
     }
+
+    /**
+     * Prévient l'activité, si elle le souhaite, de la suppression d'un lien vers un parent.
+     */
+    private void notifyLinkDeleted (Person formerParent)
+    {
+        if (mLinkDeletedCallback != null)
+            mLinkDeletedCallback.onParentLinkDeleted (getPerson(), formerParent);
+    }
 }
